The root page is not always sent whole. The handler sizes its buffer from what the asset stream says is available and then does a single read, ignoring how many bytes actually arrived. If the stream reports less than the full size, or one read returns only part of it, clients get a cut-off page or one padded with NUL characters. The stream is also left open if reading fails. The handler should always send the complete download page, however the asset stream delivers it, and should always release the stream.

Today the handler opens "download.htm" from the assets and asks the stream for available(). It allocates a byte array of exactly that size, calls read(buffer) once, and ignores the return value. It then closes the stream and decodes the array as UTF-8. The comment above that block even says so. The buffer is sized from available() and filled by a single read call.

Neither step promises what the code assumes. available() is only an estimate of what can be read without blocking. For an asset, it is probably exact for stored files but need not be for compressed ones. read(byte[]) may return fewer bytes than the array holds, and the code never looks at how many it got. There are two bad outcomes. If available() comes back as 0, the buffer is empty, result is an empty string, and the browser gets a 200 with an empty text/html body. If available() reports the full length but the read stops short, the tail of the array stays zero. Those zeros decode as NUL characters, are logged, and are sent to the client. The declared length is right, but the page is broken. Also, close() is only reached when read succeeds. An IOException from read leaves the asset stream open.

Take two concrete cases. Suppose a page of 12000 bytes where available() says 0. The present lines send a body of 0 bytes, and the new lines send all 12000. Now suppose the same page where available() says 12000 but the first read returns 8192. The present lines send 12000 bytes, the last 3808 of them NULs. The new lines loop until read returns -1 and send the 12000 real bytes.

The fix belongs in how the page is loaded, not in how it is answered. I will move the loading into a small private helper, readAsset(name). It opens the asset through server.context as before and reads in fixed chunks into a ByteArrayOutputStream until read returns -1. It returns the collected bytes and closes the stream in a finally block. available() stays only as a first-size hint for the output buffer, and the hint is used only when it is positive. A new constant, BUFFER_SIZE, set to 8192, is both the chunk size and the fallback starting capacity. The handler body then shrinks to a single call followed by the same EncodingUtils.getString(buffer, "UTF-8") line as before.

I considered keeping the inline code and adding a loop that fills the preallocated array until it is full. That still trusts available() for the total length. It would silently drop anything past that length and still fail on a 0 estimate. So growing an output buffer is the only approach that does not depend on the estimate at all. I also considered reading the page once and keeping it between requests. The header comment states that nothing is kept between calls, and that choice lets the asset change without a restart, so I leave that behaviour alone.

Everything after the bytes are in hand stays the same. The result is logged, the status is set to SC_OK, Content-Type is set to text/html, and a StringEntity in UTF-8 is attached. The method set and the MethodNotSupportedException for other methods are also untouched. WebServer creates the handler with new IndexPageHandler(this), and that constructor does not change. The readAsset helper and BUFFER_SIZE are private to the class, so no caller sees a new name. The only difference a client notices is that the body is now the full page instead of a truncated or zero-padded one. If opening the asset fails, an IOException still comes out of handle exactly as before. A failure while reading now also closes the stream before propagating.

There are a few edge cases. An empty asset gives a zero-length array, as it would have before when available() was right. A chunk loop with InputStream.read(byte[]) never spins on 0, because read blocks until at least one byte arrives or it returns -1 for a non-empty array. A page larger than BUFFER_SIZE simply takes several iterations, and ByteArrayOutputStream grows as needed.

Two comments have to follow. The one above the read block describes the single read and the close. I will replace it with one saying the page is read until the end of the stream, whatever available() reports. The class header says the page is read from the assets again on each request. I will extend that sentence to say it is read to the end of the stream. Reading to the end is now a property worth stating there.

A test should drive handle with a context whose asset stream reports available() as 0 and returns data in short chunks, say 100 bytes per read, for a page of several kilobytes. It should assert that the response entity's length and content equal the full UTF-8 page. A second case should make read throw partway through and assert that close was called on the stream. A third should use a page containing multi-byte characters split across chunk boundaries, to confirm that decoding happens only after all bytes are collected.

@@ -2,12 +2,14 @@
  * Answers requests for "/" with the download.htm page from the app's assets, decoded as UTF-8 and
  * sent back as text/html. GET, HEAD and POST are accepted; other methods throw
  * MethodNotSupportedException, which HttpService answers with 501. The page is read from the
- * assets again on each request, so nothing is kept between calls.
+ * assets again on each request and read to the end of the stream, so nothing is kept between
+ * calls and the whole page is sent however the asset stream hands it out.
  */
 package com.drasavik.flashshare.webserver;
 
 import com.drasavik.flashshare.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -27,6 +29,10 @@
 
 public final class IndexPageHandler implements HttpRequestHandler {
     final WebServer server;
+
+    // Size of each chunk read from the asset, and the starting buffer size when available()
+    // gives no usable hint.
+    private static final int BUFFER_SIZE = 8192;
 
     public IndexPageHandler(final WebServer server) {
         super();
@@ -60,14 +66,8 @@
                     + entityContent.length);
         }
 
-        // The buffer is sized from available() and filled by a single read call, and then the
-        // stream is closed.
-        InputStream in = server.context.getResources().getAssets().open("download.htm");
-        int length = in.available();
-
-        byte[] buffer = new byte[length];
-        in.read(buffer);
-        in.close();
+        // The page is read until the end of the stream, whatever available() reports.
+        byte[] buffer = readAsset("download.htm");
         String result = EncodingUtils.getString(buffer, "UTF-8");
         // The whole page text goes to the log on every request.
         Logger.log(result);
@@ -82,4 +82,27 @@
         response.setEntity(entity);
 
     }
+
+    /*
+     * Reads the named asset to its end. available() is used only as a hint for the first buffer
+     * size; the loop keeps reading until read returns -1, so a low estimate or a short read
+     * cannot cut the page off or pad it with zero bytes. The stream is closed even when a read
+     * fails.
+     */
+    private byte[] readAsset(final String name) throws IOException {
+        InputStream in = server.context.getResources().getAssets().open(name);
+        try {
+            int hint = in.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    hint > 0 ? hint : BUFFER_SIZE);
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
